Outgoing messages that go over the HTTP fallback are tracked but never schedule the resend check, so an unanswered one is neither retried nor dropped unless some later MQTT send starts the check. Both links should get the same treatment: retried from 5 s, given up at 20 s. A retry in the first 10 s should go over HTTP when the long link is known to be down. A message acknowledged while a check is running must not break that check, and messages with nothing to resend should not slow it. Timings for MQTT messages stay as they are.

The resend logic tracks every outgoing message in two maps, `sendingMsgTime` and `sendingMsgMap`, and `send` fills both before it looks at which link is up. The timer task that reads those maps is only scheduled inside the MQTT branch, right after `nIMMsgRouter.sendMessage(message)`. The comment there says as much: HTTP sends are tracked too, but only MQTT sends start the check. So the bookkeeping covers both links and the retry covers one.

The consequence is worst where retrying matters most. HTTP is used when the long link is down. I know that the HTTP connection calls `removeSendingMsg` with the message id, probably once the server has answered, so a message that gets an answer leaves the maps. One that gets none stays. Without an MQTT send to start the task, nothing resends it and nothing expires it, so the maps keep it for as long as the manager lives.

Take a message sent over HTTP at 0 ms with the long link down, no answer and no MQTT send afterwards. Under the present lines it has age 7 000, 14 000 and 21 000 as time passes, but no code looks at it. Under the new lines the check is scheduled on the send itself. If it runs every 7 000 ms, it resends at 7 000, resends again at 14 000, and drops the message at 21 000 because that age is past the 20 000 limit.

Scheduling alone is not enough, because the choice of link in the task looks only at age. Between 5 000 and 10 000 ms it always calls `nIMMsgRouter.sendMessage`, whatever state the long link is in. For a message that went over HTTP because MQTT is down, the first retry at 7 000 ms would go to the router that feeds the broken link and probably just sit there. So `resend` asks for both conditions before using the router: `mqttConnectionSuccess` is true and the age is at most 10 000. Everything else that is due goes over HTTP.

That also changes one case for messages first sent over MQTT. If the link drops after the send and the flag is false at the 7 000 ms check, the present lines still hand the message to the router, and HTTP has to wait for a check past 10 000. The new lines use HTTP at 7 000. While the link is up the result is what it is now: age 10 000 goes over MQTT, 10 001 and 19 999 go over HTTP, and 20 000 is removed.

The second fault is in how the pass reads its two maps. It iterates `sendingMsgTime` and fetches the message from `sendingMsgMap` by id, without asking whether it is still there. `removeSendingMsg` clears the message map first and the time map second, so there is always a moment when an id has a time and no message. The pass also sleeps 100 ms per entry, and a `ConcurrentHashMap` iterator has already picked its next entry before that sleep begins, so an entry removed meanwhile is still returned.

Suppose two messages are both 12 000 ms old and the second is acknowledged during the sleep after the first. The loop still reaches the second id, `sendingMsgMap.get(msgId)` gives null, and `getType()` on it throws a `NullPointerException` out of `run`. The remaining messages of that pass are skipped, and depending on how `GlobalTimer` treats an exception the task may not run again. With HTTP messages now in the pass as well, this window would be hit more often, so it has to be closed together with the scheduling.

I could add a null test at each `get`, but that leaves two maps to keep in step. One map from id to a small `PendingMessage`, holding id, message and send time, removes the half-present state altogether: an entry is there whole or it is not. The pass then compares `pendingMsgs.get(pending.msgId)` with the object it got from the iterator and skips it if they differ. That covers an entry that was acknowledged and also one that was replaced because the same id was sent again.

The same identity matters when a message expires. Removing by id alone could throw away a fresh entry if a repeated `send` replaces the old one between the test and the removal. The two-argument `remove` only removes the exact entry that was judged too old. I declare the field as `ConcurrentMap` because that interface has had this method from the start, whereas on plain `Map` it is a later default method that older Android versions lack. An acknowledgement that lands between the comparison and the resend can still cause one extra send, but no longer a crash.

The pass takes `curTime` once at the start and then sleeps after every entry, even one that is too young to resend. With 50 tracked messages the last is judged about 5 000 ms late, so one that is 8 000 ms old at the start counts as 8 000 although it is nearly 13 000 by then. I compute the age as each message is reached, and I sleep only after an actual resend. The pause appears to be there to space out network traffic, and a message that is skipped or dropped produces none.

The task removes itself when nothing is tracked, and there is a narrow race in that. The task can find the map empty, a sender can then store its message and schedule the task, and the removal can follow and cancel that schedule. Today this strands an MQTT message until the next MQTT send. Taking the task's lock in `send` would close it, but the lock is held through the sleeps and would stall callers. Looking at the map once more after the removal, and scheduling again if something is there, is enough as long as senders store first and schedule second. `trackSending` keeps that order.

Scheduling now happens before the message is handed to a link, and outside the try block of the MQTT branch. If the router throws, the message is already tracked and will be retried, where at present the exception skips the scheduling. If HTTP answers quickly, the entry is gone by the first check and the task removes itself. Calling `addRunable` on every send is already what MQTT does. I still have to check how `GlobalTimer` treats a repeated add of the same task, since that decides whether steady traffic postpones the check.

Nothing changes for callers in how they use this. `removeSendingMsg` keeps its signature and still ignores unknown ids, so the HTTP connection's call works as before. A null message id still fails in `send` at the point of tracking, because the new map rejects null keys just as the old ones do. Resends carry the same message object, so the server sees the same id again; MQTT messages can already be sent twice that way, but it is worth confirming that the HTTP side tolerates it equally.

Tests should pin down the HTTP case first: with the long link down and no answer, a message is resent over HTTP at age 7 000 and is gone after a check at 21 000. The boundaries 4 999, 5 000, 10 000, 10 001, 19 999 and 20 000 deserve one case each with the link up, and 7 000 one more with it down. Another case should remove the second of two due messages during the pause after the first and assert that the pass finishes without sending it. The last should send the same id twice and check that the newer entry survives the expiry of the older.

@@ -3,9 +3,9 @@
  * the sender and the receiver, then chooses between the MQTT long link and an HTTP fallback.
  * connect() tries MQTT and blocks while waiting for onConnectSuccess, falling back to an HTTP
  * login after the retry limit. Either success starts the sender and receiver threads and schedules
- * keepalives. send() tracks each outgoing message by id so a timer can resend it and drop it after
- * 20 s. Incoming messages go through receive() to the receiver thread, which advances the static
- * localMaxVersion that keepalives, disconnects and pulls report.
+ * keepalives. send() tracks each outgoing message by id, whichever link carries it, so a timer can
+ * resend it and drop it after 20 s. Incoming messages go through receive() to the receiver thread,
+ * which advances the static localMaxVersion that keepalives, disconnects and pulls report.
  */
 package cn.xiaoneng.network.netcore;
 
@@ -20,8 +20,8 @@
 import cn.xiaoneng.network.utils.GlobalTimer;
 import cn.xiaoneng.network.utils.NLog;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NIMManager {
 
@@ -273,11 +273,31 @@
     //网络消息发送
     private SendMsgRunnable sendingRun = new SendMsgRunnable();
     /**
-     * Send time and message, both keyed by message id. The two maps are updated together and read
-     * by sendingRun.
-     */
-    private Map<String, Long> sendingMsgTime = new ConcurrentHashMap<>();
-    private Map<String, NIMMessage> sendingMsgMap = new ConcurrentHashMap<>();
+     * Messages passed to send() that are neither removed by removeSendingMsg nor expired, keyed by
+     * message id and read by sendingRun.
+     */
+    private final ConcurrentMap<String, PendingMessage> pendingMsgs = new ConcurrentHashMap<>();
+
+    //重发检查的时间间隔
+    private static final long RESEND_CHECK_INTERVAL = 7000;
+    //消息发出多久后开始重发
+    private static final long RESEND_MIN_AGE = 5000;
+    //超过该时间后只通过短连接重发
+    private static final long RESEND_MQTT_MAX_AGE = 10000;
+    //超过该时间后放弃重发
+    private static final long RESEND_EXPIRE_AGE = 20000;
+
+    private static class PendingMessage{
+        final String msgId;
+        final NIMMessage message;
+        final long sendTime;
+
+        PendingMessage(String msgId, NIMMessage message, long sendTime){
+            this.msgId = msgId;
+            this.message = message;
+            this.sendTime = sendTime;
+        }
+    }
 
     /**
      * The message id must be set before this call, because ConcurrentHashMap rejects null keys. A
@@ -297,16 +317,11 @@
             e.printStackTrace();
         }
 
-        sendingMsgTime.put(message.getMessageid(), curTime);
-        sendingMsgMap.put(message.getMessageid(),message);
+        trackSending(message, curTime);
         if(mqttConnectionSuccess){
             try {
                 NLog.i("NIM","长连接发送");
                 nIMMsgRouter.sendMessage(message);
-
-                // Only MQTT sends schedule the resend task at 7000 ms, though HTTP sends are
-                // tracked in the maps too.
-                GlobalTimer.getInstance().addRunable(sendingRun, 7000);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -325,34 +340,31 @@
 
         @Override
         public void run() {
-            // Example: a message sent at 0 ms and checked at 7 000 ms has age 7 000 and is resent
-            // over MQTT. Checked at 14 000 ms it goes over HTTP, and from 20 000 ms it is removed.
-            // Each entry costs a 100 ms sleep, so a pass over n messages takes n × 100 ms.
+            // Example: a message sent at 0 ms and checked at 7 000 ms has age 7 000 and is resent,
+            // over MQTT if that link is up. Checked at 14 000 ms it goes over HTTP, and from
+            // 20 000 ms it is removed. Only a resend costs the 100 ms sleep.
             synchronized (this) {
-                if (sendingMsgMap.size() == 0) {
-                    // With nothing tracked the task removes itself; the next MQTT send adds it
-                    // again.
+                if (pendingMsgs.isEmpty()) {
+                    // With nothing tracked the task removes itself; the next send adds it again.
                     GlobalTimer.getInstance().removeRunable(this);
+                    // A send may have scheduled the task between the check and the removal.
+                    if (!pendingMsgs.isEmpty()) {
+                        GlobalTimer.getInstance().addRunable(this, RESEND_CHECK_INTERVAL);
+                    }
                 } else {
-                    long curTime = System.currentTimeMillis();
-                    for (Map.Entry<String, Long> msg : sendingMsgTime.entrySet()) {
-                        long time = msg.getValue();
-                        String msgId = msg.getKey();
-                        long betweenTime = curTime - time;
-                        // Message age decides the action. At 5–10 s it is resent over MQTT, and at
-                        // over 10 s and under 20 s over HTTP. At 20 s or more it is dropped, and a
-                        // younger message is kept for a later pass.
-                        if (betweenTime >= 5000 && betweenTime <= 10000) {
-                            nIMMsgRouter.sendMessage(sendingMsgMap.get(msgId));
-                            NLog.i("NIM", "内部重发消息  长连接发送" + sendingMsgMap.get(msgId));
-
-                        } else if (betweenTime > 10000 && betweenTime < 20000) {
-                            NLog.i("NIM", "内部重发消息  短连接发送" + sendingMsgMap.get(msgId));
-                            httpConnection.sendMessage(sendingMsgMap.get(msgId).getType(), sendingMsgMap.get(msgId));
-                        } else if (betweenTime >= 20000) {
-                            removeSendingMsg(msgId);
+                    for (PendingMessage pending : pendingMsgs.values()) {
+                        // The iterator can still return an entry that was removed or replaced
+                        // during the last sleep.
+                        if (pendingMsgs.get(pending.msgId) != pending)
+                            continue;
+                        // Taken per message, because the sleeps add up over a long pass.
+                        long age = System.currentTimeMillis() - pending.sendTime;
+                        if (age >= RESEND_EXPIRE_AGE) {
+                            pendingMsgs.remove(pending.msgId, pending);
+                        } else if (age >= RESEND_MIN_AGE) {
+                            resend(pending.message, age);
+                            SystemClock.sleep(100);
                         }
-                        SystemClock.sleep(100);
                     }
 
                 }
@@ -361,12 +373,32 @@
     }
 
     /**
-     * Clears the id from both maps; an unknown id is ignored.
+     * Stops tracking the id; an unknown id is ignored.
      */
     public void removeSendingMsg(String msgId){
-        if(sendingMsgMap.containsKey(msgId)){
-            sendingMsgMap.remove(msgId);
-            sendingMsgTime.remove(msgId);
+        pendingMsgs.remove(msgId);
+    }
+
+    /**
+     * Stores the message before scheduling the check; sendingRun relies on that order when it
+     * removes itself.
+     */
+    private void trackSending(NIMMessage message, long sendTime){
+        String msgId = message.getMessageid();
+        pendingMsgs.put(msgId, new PendingMessage(msgId, message, sendTime));
+        GlobalTimer.getInstance().addRunable(sendingRun, RESEND_CHECK_INTERVAL);
+    }
+
+    /**
+     * Uses MQTT only while that link is up and the message is at most 10 s old, otherwise HTTP.
+     */
+    private void resend(NIMMessage message, long age){
+        if(mqttConnectionSuccess && age <= RESEND_MQTT_MAX_AGE){
+            nIMMsgRouter.sendMessage(message);
+            NLog.i("NIM", "内部重发消息  长连接发送" + message);
+        }else{
+            NLog.i("NIM", "内部重发消息  短连接发送" + message);
+            httpConnection.sendMessage(message.getType(), message);
         }
     }
 
